When an account has a mailbox that the server only lets us open without write access, one queued delete or read/favorite change in that mailbox stops the whole upsync pass. Changes waiting in mailboxes that come later never reach the server, and the next pass is likely to stop in the same place. Please let the pass step over such a mailbox and carry on with the others, for both deletes and state changes. Whatever was queued for the skipped mailbox must stay queued, not be dropped. A folder that is not open at all should still end the pass as it does now.

Both upsync paths open the remote folder with READ_WRITE and then call checkOpenMode. That method compares getMode() with READ_WRITE and, on any difference, logs that the folder is read only and throws a MessagingException with code 1. The call sits inside the per-folder work of both paths, so the exception leaves the loop along with the folder that caused it.

That suits a broken connection, where the next folder would most likely fail too. It does not suit a mailbox the server simply offers without write access, such as a shared folder. Nothing is wrong with the session, and the other mailboxes can still take their flags. The refusal is a property of one folder, yet it is treated as a failure of the whole pass. Since the changes for that folder stay queued, the next pass probably meets it again and stops again.

Take an account with queued deletes in two folders, the first opening in some other mode and the second in READ_WRITE. Under the present lines the first folder makes checkOpenMode throw, so the second folder is never opened and its deletes wait. With the new behaviour the first folder gives false, is closed and passed over, and the second gives true and gets its DELETED flags. The first folder's rows remain in the delete table, exactly as they do today.

The state-change path has the same shape. Say mailbox 4 opens without write access and mailbox 9 is writable, and mailbox 4 comes first. Today the changes of mailbox 9 are not looked at, because the exception comes before the classification step and leaves the loop. Afterwards the loop moves on from mailbox 4 without adding anything to doneIds, and mailbox 9 is classified and sent as usual.

I turn the guard into a question: isOpenForWrite returns true for READ_WRITE and false for an open folder in another mode, and each loop decides what to do with the answer. Catching MessagingException around each folder would be the other obvious route, but it is too broad. It would also swallow network and protocol failures, and a dead connection would then be tried once for every remaining folder. Asking about the mode keeps the leniency to the one case that is harmless to step over.

There is one case I want to keep strict. If the mode is not READ_WRITE because the folder is not open at all, that says nothing about permissions and probably points to a connection problem. So before returning false I check isOpen(), and a closed folder still produces MessagingException code 1. Only its log text differs, saying that the folder is not open, since calling it read only would be misleading there.

I also weigh marking the skipped changes as done, which is what happens to changes for a folder that does not exist on the server. That would throw away something the user did on the device merely because access is missing at the moment, and access rights can be granted later. Leaving them queued matches what happens to them now and loses nothing. The price is that each pass opens that folder again and finds it still without write access, which I accept.

Closing needs care in both places. In the delete loop the skip closes the folder itself before continuing, because the variable is about to be reused for the next folder. In the state-change loop the check already sits inside a try whose finally closes the folder, so a plain continue is enough and a second close there would be redundant. No flag call is reached for a skipped folder in either loop, so the protection the old guard gave is kept.

ImapService calls both entry points with a context, an account and the account id arguments, and uses no return value, so those calls compile and behave as before. The difference it gets is that writable mailboxes after a skipped one are now handled in the same pass. Some comments need to follow: the class description, the delete loop's description, the one on the state-change loop, the note on the guard, and the remark that a change stays queued only if it was never reached, which is no longer the whole truth.

A test should use fake folders and pin down four things. With a non-writable folder ahead of a writable one, the writable folder receives its flags and the other receives none. The skipped folder's delete rows are still there and its change ids are absent from the done set. The skipped folder is closed. Finally, a folder that reports neither READ_WRITE nor being open still ends the pass, so that the folder after it is not touched. Running the first of these for deletes and for state changes alike guards against the two loops drifting apart.

@@ -6,7 +6,9 @@
  * processPendingStatusUpdatesSynchronousImpl, which first checks for cancellation and then sets
  * flags in batches. Pending deletes are removed from the delete table as each folder finishes.
  * State changes instead collect finished ids in a set that is reported back in one call at the
- * end, even when processing stops early. All methods are static and keep no state between calls.
+ * end, even when processing stops early. A folder that opens without write access is skipped and
+ * its changes stay queued, while the other folders are still processed. All methods are static
+ * and keep no state between calls.
  */
 package com.lge.android.email.service;
 
@@ -198,7 +200,9 @@
      * Sends the grouped deletes folder by folder. A folder missing on the server just clears its
      * rows. Otherwise the messages are flagged DELETED and expunged, the folder is closed, and
      * only then are the rows removed from the delete table. Because rows are removed only after
-     * the server call returns, a failure leaves that folder's deletes queued for a retry.
+     * the server call returns, a failure leaves that folder's deletes queued for a retry. A
+     * folder that opens without write access is skipped: it keeps its rows, and the remaining
+     * folders are still processed.
      */
     private static void deleteFromTrashImpl(Context context,Account account,
     		HashMap<String, ArrayList<EmailContent.Message>> map)
@@ -224,9 +228,12 @@
 	            }
 	
 	            remoteFolder.open(Folder.OpenMode.READ_WRITE);
-	            // Stops here when the folder did not open read-write, so no flags are sent to a
-	            // folder without write mode.
-	            checkOpenMode(remoteFolder);
+	            // No flags are sent to a folder without write mode. Its rows stay in the delete
+	            // table for a later run, and the loop goes on with the next folder.
+	            if (!isOpenForWrite(remoteFolder)) {
+	                remoteFolder.close(false);
+	                continue;
+	            }
 	
 	            processPendingStatusUpdatesSynchronousImpl(account.mId, messages, remoteFolder,
 	                    FLAG_LIST_DELETED, true);
@@ -320,7 +327,8 @@
             String[] selectionArgs) throws MessagingException {
         LogUtils.d(LogUtils.TAG, "processPendingStatusUpdatesSynchronous");
         // Every id added here, whether upsynced or dropped, is removed from the state-change table
-        // in the finally block, so a change stays queued only if it was never reached.
+        // in the finally block, so a change stays queued only if it was never reached or if its
+        // mailbox was skipped because it opened without write access.
         HashSet<Long> doneIds = new HashSet<Long>();
         ContentResolver resolver = context.getContentResolver();
         try {
@@ -362,7 +370,8 @@
     }
 
     /**
-     * Upsyncs the pending read and favorite changes, mailbox by mailbox.
+     * Upsyncs the pending read and favorite changes, mailbox by mailbox. A mailbox that opens
+     * without write access is skipped, and its changes are not added to doneIds.
      * 
      * @param context the application context
      * @param account the account whose changes are synced
@@ -409,7 +418,11 @@
             // opens the remote folder in READ_WRITE mode.
             remoteFolder.open(Folder.OpenMode.READ_WRITE);
             try {
-            checkOpenMode(remoteFolder);
+            // Without write mode the changes are neither sent nor marked done, so they stay
+            // queued while the loop goes on with the next mailbox.
+            if (!isOpenForWrite(remoteFolder)) {
+                continue;
+            }
             
             // Classification reads each message's current local state and sorts the messages into
             // the four lists passed in.
@@ -428,14 +441,21 @@
     }
 
     /**
-     * Guards the flag calls: opening can yield a mode other than READ_WRITE, and that case is
-     * turned into a MessagingException.
-     */
-    private static void checkOpenMode(Folder remoteFolder) throws MessagingException{
-		if (remoteFolder.getMode() != Folder.OpenMode.READ_WRITE) {
-	    	LogUtils.e(LogUtils.TAG, "remote folder is read only");
+     * Guards the flag calls: opening can yield a mode other than READ_WRITE, and false is
+     * returned for such a folder so that callers can skip it. A folder that is not open at all
+     * is turned into a MessagingException instead, which ends the run.
+     */
+    private static boolean isOpenForWrite(Folder remoteFolder) throws MessagingException{
+		if (remoteFolder.getMode() == Folder.OpenMode.READ_WRITE) {
+			return true;
+		}
+		// a closed folder says nothing about write access, so it is not skipped silently
+		if (!remoteFolder.isOpen()) {
+	    	LogUtils.e(LogUtils.TAG, "remote folder is not open");
 	    	throw new MessagingException(1);
 		}
+		LogUtils.e(LogUtils.TAG, "remote folder is read only");
+		return false;
     }
     /**
      * Turns a null folder from the store into a MessagingException, so callers can use the result
